The wallet test opens three lists (trades, earnings, gifts received) and repeats the same five steps for each: click a button, take the next activity, find its RecyclerView, wait for a given item count, then read the texts. The gift log row is also built inline as a long chain, while orders already have their own helper. This makes the test hard to scan and easy to get subtly wrong when another list is added. I want the shared steps and the gift seeding written once, with every check and the order of screens unchanged.

The test has one job: seed a user with a balance, three orders and one gift log, then walk through the wallet's screens and check what each list shows. Most of the method body is not about what the lists show. It is the same navigation and waiting pattern written three times.

Each of the three list checks runs click on a source activity with a button id, then next with a target class. It then calls findViewById for a RecyclerView, waitFor on a lambda comparing getAdapter().getItemCount() to an expected number, and finally texts on that list. Only five things vary between the copies: the activity clicked from, the button, the target class, the list id (R.id.list twice, R.id.listView once) and the expected count (3, 1 and 1). Each copy also needs its own names for the opened activity and the list, such as trades and list, earnings and earned, gifts and giftList. Those names exist because a local cannot be declared twice in one method, and the list the lambda in waitFor captures must be effectively final, so each copy has to invent fresh ones.

The seeding has a matching imbalance. Orders go through the static order helper, which hides the table name and column keys. The single gift log is written inline as a three-line chain of with calls on table("gift_logs"). A reader has to parse that chain to see that it means five 玫瑰 at price 2 from the second user to me, and the comment above it exists only to say so.

I want one private helper that takes the source activity, the button id, the target activity class, the list id and the expected count, performs the five steps and returns the list's text. It has to be an instance method, because waitFor comes from AppTest and is probably an instance method there. The test then reads as three calls whose arguments are exactly the things that differ, followed by the same assertions as before. For the gift log I add a static gift helper next to order, shaped the same way: sender, receiver, name, price, count and time go in, and the inserted row comes back.

I considered keeping the opened activities as typed locals and only folding the wait-and-read into a helper that takes a RecyclerView. That still leaves the click and next pair repeated, and the test never uses the opened activities for anything but finding the list. The BalanceDetailsActivity is different. It is clicked from twice, so it stays a named local obtained by click and next as before. It is not a list and does not go through the new helper.

For the helper's parameter types I use android.app.Activity for the source and Class<? extends Activity> for the target. MineSteps.next is probably generic over the target class and returns it, so the captured type fits an Activity local, and findViewById on an Activity returns the RecyclerView through type inference. click probably accepts any Activity, since it is already called with both a MyWalletActivity and a BalanceDetailsActivity. I still need to confirm both signatures in MineSteps. The only new import is android.app.Activity. RecyclerView, TextView and DetailsTableActivity are all still used.

Behaviour must not change. The screens open in the same order: details from the wallet, trades from details, earnings from details, gifts from the wallet. Each wait uses the same count, each read uses texts, and every assertTrue and assertFalse stays word for word. Take the trades list as an example. Before, after three items arrive, shown starts with "下单 王者荣耀|" and contains "-12|", "+99|" and "+30|". After, listAfter(details, R.id.tv_jiaoyi, DetailsTableActivity.class, R.id.list, 3) returns the same string from the same calls, so the same assertions pass. For gifts, gift(other, id, "玫瑰", 2, 5, now) writes userId, receiverUserId, giftName, giftImage "", giftPrice 2, giftCount 5 and createTime now. These are the same keys and values as the inline chain, so the list still shows "玫瑰 x5|来自 用户0002".

There is one edge case. The expected count becomes a parameter captured by the waitFor lambda. Method parameters that are never reassigned are effectively final, so that compiles. The RecyclerView local inside the helper is assigned once and is fine too. Although the helper is called three times, each call gets its own list and count, so a lambda can never observe another list's count.

The comment above the gift row currently explains the inline chain. Once the call names its own arguments, it only needs to say that there is a single gift log from the second user to me, so I shorten it. The header comment still says each list is read as one string through texts, and that stays true because the helper calls texts.

No assertion changes and no new case is added. This is purely a restructuring. A future list on the wallet screens can now be checked with one helper call and its assertions. If any wait or assertion differed after the change, the test would expose it, since the checks are untouched.

@@ -7,6 +7,7 @@
  */
 package com.melbelia.playtogether.ui.mine.wallet;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,25 @@
                 .with("classifyId", 1).with("price", price).with("createTime", time));
     }
 
+    /** A gift log of count gifts named name, each at price, sent from sender to receiver. */
+    private static State.Row gift(long sender, long receiver, String name, int price, int count, long time) {
+        return TestServer.SERVER.state.table("gift_logs").insert(new State.Row().with("userId", sender)
+                .with("receiverUserId", receiver).with("giftName", name).with("giftImage", "").with("giftPrice", price)
+                .with("giftCount", count).with("createTime", time));
+    }
+
+    /**
+     * Clicks button on from, takes the activity of class target that it opens, waits until the
+     * RecyclerView listId there holds count items and returns the list read through texts.
+     */
+    private String listAfter(Activity from, int button, Class<? extends Activity> target, int listId, int count) {
+        click(from, button);
+        Activity opened = next(from, target);
+        RecyclerView list = opened.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return texts(list);
+    }
+
     @Test
     public void walletShowsBalanceRecordsAndGifts() {
         State.Row me = freshUser("13912000001", 150);
@@ -50,10 +70,8 @@
         order(other, id, 1, 4, 30, now - 3000);   // companion order done for me
         order(other, id, 2, 4, 99, now - 2000);   // mentor order done for me
         order(id, other, 1, 2, 12, now - 1000);   // an order I paid
-        // A single gift log: five "玫瑰" at price 2 each, from the second user to me.
-        TestServer.SERVER.state.table("gift_logs").insert(new State.Row().with("userId", other)
-                .with("receiverUserId", id).with("giftName", "玫瑰").with("giftImage", "").with("giftPrice", 2)
-                .with("giftCount", 5).with("createTime", now));
+        // A single gift log from the second user to me.
+        gift(other, id, "玫瑰", 2, 5, now);
         loginAs("13912000001");
 
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -63,28 +81,16 @@
 
         click(wallet, R.id.tv_right);
         BalanceDetailsActivity details = next(wallet, BalanceDetailsActivity.class);
-        click(details, R.id.tv_jiaoyi);
-        DetailsTableActivity trades = next(details, DetailsTableActivity.class);
-        RecyclerView list = trades.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        String shown = texts(list);
+        String shown = listAfter(details, R.id.tv_jiaoyi, DetailsTableActivity.class, R.id.list, 3);
         assertTrue(shown, shown.startsWith("下单 王者荣耀|"));
         assertTrue(shown, shown.contains("-12|") && shown.contains("+99|") && shown.contains("+30|"));
 
-        click(details, R.id.tv_peiwan);
-        DetailsTableActivity earnings = next(details, DetailsTableActivity.class);
-        RecyclerView earned = earnings.findViewById(R.id.list);
-        waitFor(() -> earned.getAdapter().getItemCount() == 1);
-        shown = texts(earned);
+        shown = listAfter(details, R.id.tv_peiwan, DetailsTableActivity.class, R.id.list, 1);
         assertTrue(shown, shown.contains("陪玩收益") && shown.contains("+30|"));
         // The earnings list has only the type-1 order (+30); the type-2 order of 99 is left out.
         assertFalse(shown, shown.contains("99"));
 
-        click(wallet, R.id.fl_gift);
-        ChatGiftActivity gifts = next(wallet, ChatGiftActivity.class);
-        RecyclerView giftList = gifts.findViewById(R.id.listView);
-        waitFor(() -> giftList.getAdapter().getItemCount() == 1);
-        shown = texts(giftList);
+        shown = listAfter(wallet, R.id.fl_gift, ChatGiftActivity.class, R.id.listView, 1);
         // The five gifts show as one item with their count.
         assertTrue(shown, shown.contains("玫瑰 x5|来自 用户0002"));
     }
